When someone takes a picture and then backs out, either in the camera app or on the crop screen, the file made for that shot is left on storage and nothing uses it. Abandoned shots should be cleaned up, while gallery pictures must never be touched.

The capture branch of onActivityResult acts only when resultCode is RESULT_OK: it passes photoFile to the crop screen with the camera flag set, and cropImage deletes the capture file later. That cleanup therefore depends on the user going all the way through. A cancelled capture falls through to break, and the switch has no case for REQUEST_CODE_CROP, so backing out of the crop screen does nothing either. In both cases the file behind photoFile stays on storage, and each abandoned attempt can leave another.

I want both exits to discard the capture through one small helper. Sweeping up old files when the next capture starts would be an alternative, but it leaves the last shot lying around indefinitely and hides the cleanup far from the event that causes it. I test for RESULT_CANCELED explicitly instead of using a bare else, because a finished crop replies with its own result code and must not lose its file here.

Backing out of the crop screen can also follow a gallery pick. The helper looks only at photoFile, never at the picked path, so the user's own picture is safe. In that situation photoFile may be null, or may name an earlier capture that is already gone, so the helper checks for both. I leave the field set after deleting, since the compression callback probably still reads it when a crop succeeds. I assume the crop screen reports a plain back press as RESULT_CANCELED under the request code it is given; that is the platform default but still has to be checked.

With photoFile at /pics/a.jpg, a capture result of RESULT_CANCELED leaves a.jpg in place today; under the new code it is deleted. Picking /pics/b.jpg from the gallery and cancelling the crop with photoFile null does nothing before or after. A test should pin down both cases, plus a camera shot cancelled at the crop step, and confirm that RESULT_OK from the camera still opens the crop screen with the file intact.

@@ -98,6 +98,8 @@
                     // photoFile was set by openCamera before the capture started. The true flag
                     // marks a camera image, so cropImage later deletes the capture file.
                     CropImageActivity.start(this, photoFile.getPath(), REQUEST_CODE_CROP, true);
+                } else if (resultCode == RESULT_CANCELED) {
+                    discardCapture();
                 }
                 break;
             case REQUEST_CODE_PICK:
@@ -118,6 +120,22 @@
                     CropImageActivity.start(BasePhotoActivity.this, path, REQUEST_CODE_CROP, false);
                 }
                 break;
+            case REQUEST_CODE_CROP:
+                // A finished crop replies with its own result code and is handled above.
+                if (resultCode == RESULT_CANCELED) {
+                    discardCapture();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Deletes the camera file of an abandoned shot. Only photoFile is touched, so a gallery image
+     * whose crop was cancelled stays in place.
+     */
+    private void discardCapture() {
+        if (photoFile != null && photoFile.exists()) {
+            PhotoFiles.deleteFile(photoFile.getPath());
         }
     }
 
